Several steps in the save/load test press a key and then act on whatever widget is on top, without waiting for the screen that key brings up. The end of the paid save, the exit confirmation and the title's load list all have this gap. The menu waits also only check for a Dialog, which may already be satisfied by the screen being left. A slow frame can therefore send the next key to the wrong screen or cast the wrong widget. The test should wait, at each of these steps, until a new widget is actually on top.

The test drives one game through the menu, the slot dialog and the title, and most steps follow the pattern "press a key, then wait until the top widget is what the next step expects". `Emulator.until` exists because a key press does not change the screen at once. The screen changes a frame or more later. Most steps respect that. A few do not, and those are the ones I want to close.

The first gap is at the end of `b_paidSaveNamesTheSlotAndKeepsItAfterARestart`. After `untilBox("记录已经保存!")` the test presses `SOFT_LEFT` to dismiss the box and goes straight on to its assertions. The test then ends. `c_overwriteDeclinedKeepsTheOldRecord` opens with `slot0()` and then presses `FIRE`, expecting the slot dialog to be on top. If the "记录已经保存!" box is still up when that `FIRE` arrives, the press lands on the box. The later `untilBox("你确定要覆盖原来的记录吗?")` then waits for a box that never comes. Every other step in this file that returns from a box to the slot dialog is followed by a wait for `ServiceDialog`, as in `a` and `c`. This one should be too.

The second gap is in `e_titleLoadListsTheSlotsAndLoadsOne`. After the six `DOWN`s the test presses `FIRE` on the exit entry and then `SOFT_LEFT` at once. The comment says the left soft key confirms leaving, so it is meant for a confirmation screen. Nothing waits for that screen. If it appears a frame late, `SOFT_LEFT` goes to the menu instead, and `titleMenuReady` may never become true.

The third gap is in the same test. After `Emulator.until(Emulator::titleMenuReady)` it presses `FIRE` and immediately does `(Dialog) Emulator.top()`. The list may not be up yet, and the top is then still the title's own widget. Suppose the title is not a Dialog. With the list one frame late, the present code throws a ClassCastException. Suppose instead the title happens to be a Dialog. Then `assertArrayEquals(GameCanvas3.saveNames, ...)` reads the `items` of the wrong widget. After the change the test waits until a Dialog other than the title widget is on top, and only then casts it and reads `items`.

There is a subtler weakness in the two menu waits, in the setup and at the start of `e`. Both press `SOFT_RIGHT` while a `Popup` is on top and then wait for `Emulator.top() instanceof Dialog`. A type check alone can pass on the screen the key is leaving. Whether `Popup` is itself a Dialog still has to be checked, but if it is, the wait succeeds at once and the `DOWN` presses reach the popup rather than the menu. The robust condition is that the top widget is no longer the one that was there before the key, and that it has the wanted type.

I considered a helper that takes the key, presses it and waits. That would need me to declare the type of `Emulator.FIRE` and its siblings, and nothing here shows that type. Instead I capture the top widget in a local before the press, using the `Widget` type that `boxText` already uses. A small static helper, `untilNewTop(Widget before, Class<?> type)`, then waits for `Emulator.top() != before && type.isInstance(Emulator.top())`. The lambda calls only `Emulator.top()` and `Class.isInstance`, and other lambdas here already call `Emulator.top()`, so it fits whatever functional interface `until` takes. Passing a `Class<?>` lets each site state what it expects: `Dialog` for the menu and the load list, and `ServiceDialog` after the saved box.

For the exit confirmation I do not know its concrete widget type, and the comment only says the left soft key confirms it. So I pass `Widget.class` there and rely on the identity check: any widget other than the menu means the confirmation is up. `Widget.class.isInstance(null)` is false, so a null top during a transition is never mistaken for the confirmation. The same holds for the other types.

Everything else stays as it is. The expected texts, the number of `DOWN` presses, `boxText` and `untilBox` are unchanged. The assertions in `b` still run against the same state, because the save has already happened when the box shows "记录已经保存!". Waiting for the dialog afterwards adds no check that the save depends on. I leave `d` alone. `RIGHT` there switches the dialog's step without bringing up a new widget, and the following `until(... instanceof Popup)` cannot be satisfied early, because the slot dialog on top is not a Popup. I also leave the existing waits in `a` and `c` untouched. They wait for a `ServiceDialog` after a MessageBox was on top, so a type check is already enough there.

The comment in the setup needs a line saying why the wait compares against the widget on top before the key. The helper gets a Javadoc explaining that a press takes effect a frame or more later. No check is loosened. `e` still compares the list against `saveNames`, still checks `currentSlot` and still compares `state()` against the snapshot from `b`. The change only makes sure each of those checks reads the screen it is meant to read.

@@ -33,9 +33,11 @@
     public static void startNewGame() throws Exception {
         game = Emulator.startNewGame();
         Emulator.until(() -> Emulator.top() instanceof Popup);
-        // 求爱进度 from the menu that the right soft key opens on a dialogue line
+        // 求爱进度 from the menu that the right soft key opens on a dialogue line. The wait is for a
+        // Dialog other than the widget on top before the key, so the DOWNs never reach the popup.
+        Widget line = Emulator.top();
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.until(() -> Emulator.top() instanceof Dialog);
+        untilNewTop(line, Dialog.class);
         // Four DOWNs from entry 0 reach index 4.
         for (int i = 0; i < 4; ++i) {
             Emulator.press(Emulator.DOWN);
@@ -53,6 +55,15 @@
 
     static void untilBox(String text) throws Exception {
         Emulator.until(() -> boxText().contains(text));
+    }
+
+    /**
+     * Waits until the top widget is no longer before and is of the given type. A key press takes
+     * effect a frame or more later, so checking the type alone can pass on the screen the key is
+     * leaving when that screen already has the wanted type.
+     */
+    static void untilNewTop(Widget before, Class<?> type) throws Exception {
+        Emulator.until(() -> Emulator.top() != before && type.isInstance(Emulator.top()));
     }
 
     private static Object[] state() throws Exception {
@@ -104,7 +115,10 @@
         untilBox("发送成功");
         Emulator.press(Emulator.SOFT_LEFT);
         untilBox("记录已经保存!");
+        Widget savedBox = Emulator.top();
         Emulator.press(Emulator.SOFT_LEFT);
+        // Back on the slot dialog before c presses FIRE, so that press cannot land on this box.
+        untilNewTop(savedBox, ServiceDialog.class);
         assertEquals(0, RandomUtil.reserve(32, 1));
         assertEquals(0, GameCanvas3.currentSlot);
         String stamp = GameCanvas3.saveNames[0];
@@ -153,16 +167,23 @@
 
     @Test
     public void e_titleLoadListsTheSlotsAndLoadsOne() throws Exception {
+        Widget line = Emulator.top();
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.until(() -> Emulator.top() instanceof Dialog);
+        untilNewTop(line, Dialog.class);
         // Six DOWNs reach the exit entry, and the left soft key confirms leaving for the title.
         for (int i = 0; i < 6; ++i) {
             Emulator.press(Emulator.DOWN);
         }
+        Widget menu = Emulator.top();
         Emulator.press(Emulator.FIRE);
+        // The confirmation must be up before its key is pressed, or SOFT_LEFT reaches the menu.
+        untilNewTop(menu, Widget.class);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.until(Emulator::titleMenuReady);
+        Widget title = Emulator.top();
         Emulator.press(Emulator.FIRE);
+        // The load list, not the title, must be on top before it is cast and read.
+        untilNewTop(title, Dialog.class);
         Dialog box = (Dialog) Emulator.top();
         // The title's load list shows the same names as saveNames.
         assertArrayEquals(GameCanvas3.saveNames, (String[]) Emulator.field(box, "items"));
